The integer variant that each view passes to the shared Hilt base is not checked. A value outside 0 to 3 silently takes the MaintenanceView path. A value that belongs to a different view only fails later, inside the injection switch, as a bare ClassCastException after the component has already been fetched.

Views should be able to name their variant instead of passing a bare number. An unknown variant, or one that does not match the concrete view class, should be rejected at construction with a message that names both. The five existing views must keep working unchanged.

Today the constructor stores whatever int it receives and calls injectIfNeeded straight away. The switch there maps 0 to CustomSearchView, 1 to AppAdsView, 2 to CategoriesAndSearchView and 3 to CategoriesHomePageView. The default label takes everything else and treats it as MaintenanceView. The field comment on variant says so outright: every other value is the MaintenanceView variant. The pairing between a subclass and its number therefore exists only as a convention. Each Kotlin view passes its literal, 0 through 4, and nothing in the base class confirms that the literal fits the class.

Two kinds of mistake get through. The first is a wrong number from a real view. Say CategoriesAndSearchView passed 3. The case 3 branch sets injected to true, calls generatedComponent(), and then casts the result to CategoriesHomePageEntryPoint and this to CategoriesHomePageView. One of those casts throws a ClassCastException. It comes out of the middle of the injection code, and its message names only the two types involved, not the variant.

The second kind is an unknown number. Say a new view passed 5. It falls into default, sets injected, fetches the component and casts it to MaintenanceEntryPoint and the view to MaintenanceView, which again blows up with a ClassCastException. It is worse if the class happens to extend MaintenanceView: then 5 works by accident and hides the fact that the number means nothing.

Because injected is set before the fetch, a failure in either case leaves the flag true, and the component manager has already been created. I want the mistake to surface before any of that happens, as an IllegalArgumentException from the constructor naming the variant and the class.

First I give the numbers names. Public static final int constants, VARIANT_CUSTOM_SEARCH through VARIANT_MAINTENANCE, carry the values 0 to 4 that the existing views pass. Subclasses can then refer to them. The Kotlin callers keep passing literals, and those still compile and mean the same thing, so nothing outside has to change now. The constants are compile-time constants, so they can also serve as the case labels in injectIfNeeded. That keeps the number-to-branch mapping in one place instead of repeating bare digits.

Second comes the validation. A private static helper, expectedViewClass, maps a variant to the class it belongs to and returns null for anything unknown. A private checkVariant uses it in the constructor: null means an unknown variant, and expected.isInstance(this) not holding means a mismatch. Calling getClass() and isInstance on this during the super-constructor phase is safe, because the runtime class is already the concrete subclass even though its own fields are not yet initialised. checkVariant returns the value so the constructor can assign the final field in a single statement.

I considered doing the instanceof checks inside each switch branch instead. That would still run after the decision to inject and would spread the same check across five places. A single table at construction is easier to keep in sync when a sixth view arrives. I also considered replacing the int with an enum. That would change the constructor signature that all five Kotlin views call, which is more than this needs, so the int stays.

Third, the switch itself changes little. The four numbered labels become the constants, and default becomes case VARIANT_MAINTENANCE, so variant 4 alone reaches the MaintenanceView injection. A new default branch throws IllegalStateException with the variant in the message. The constructor makes that branch unreachable, and variant is final, so a later public call to injectIfNeeded cannot reach it either. The throw is there so the switch no longer silently absorbs values.

The comment above that branch currently says "variant 4, or any value outside 0 to 3". That becomes false, so I rewrite it to mention only variant 4. The javadoc on variant and on the constructor also describe the old behaviour and get updated. The comment on injected stays true, since the flag is still set before the fetch.

Concretely, MaintenanceView passing 4 behaves as now. expectedViewClass(4) is MaintenanceView.class, isInstance holds, and the maintenance branch fills appData, languageWords and appSetting. AppAdsView passing 1 still reaches provideAppStore. CategoriesAndSearchView passing 3 now throws at construction with "HiltFrameLayout variant 3 belongs to com.elmerio.features.ralbeZaFragment.views.CategoriesHomePageView, not com.elmerio.features.ralbeZaFragment.views.CategoriesAndSearchView". That happens before injected is touched and before any component manager exists. A view passing 5 throws "Unknown HiltFrameLayout variant 5 for" followed by its class name, where today it would take the maintenance path.

The one observable behaviour change is that values other than 0 to 4, and mismatched values, now fail. All five known views pass the matching number, so they are unaffected. Subclasses of a known view, for example one extending MaintenanceView and passing 4, still pass the isInstance check. That is deliberate, since the casts in the branches would accept them too.

The tests I would write construct each of the five views with its own variant and confirm that injection still fills the fields it fills today. Separately, a small test subclass of HiltFrameLayout passing an unknown value such as 9 should throw IllegalArgumentException from the constructor, and so should one passing a variant that belongs to a different view class. Those need an Android Context, so they probably belong in a Robolectric or instrumented suite. The tests should also check that the exception message names the variant, so a misconfigured view can be found from the message alone.

@@ -43,19 +43,30 @@
      * thrown exception still leaves it true.
      */
     public boolean injected;
+    /** Variant passed by CustomSearchView. */
+    public static final int VARIANT_CUSTOM_SEARCH = 0;
+    /** Variant passed by AppAdsView. */
+    public static final int VARIANT_APP_ADS = 1;
+    /** Variant passed by CategoriesAndSearchView. */
+    public static final int VARIANT_CATEGORIES_AND_SEARCH = 2;
+    /** Variant passed by CategoriesHomePageView. */
+    public static final int VARIANT_CATEGORIES_HOME_PAGE = 3;
+    /** Variant passed by MaintenanceView. */
+    public static final int VARIANT_MAINTENANCE = 4;
+
     /**
-     * Values 0 to 3 select named branches; every other value is treated as the MaintenanceView
-     * variant.
+     * One of the VARIANT_ constants; the constructor rejects any other value and any value that
+     * does not belong to the concrete view class.
      */
     public final int variant;
 
     /**
      * Only an AttributeSet constructor exists, so these views are created with layout attributes;
-     * variant is stored before injectIfNeeded reads it.
+     * variant is checked against this view's class and stored before injectIfNeeded reads it.
      */
     public HiltFrameLayout(Context context, AttributeSet attributeSet, int variant) {
         super(context, attributeSet);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         injectIfNeeded();
     }
 
@@ -79,9 +90,46 @@
         return new ViewComponentManager(this, false);
     }
 
+    /**
+     * Returns the concrete view class a variant belongs to, or null when the variant is unknown.
+     */
+    private static Class<?> expectedViewClass(int variant) {
+        switch (variant) {
+            case VARIANT_CUSTOM_SEARCH:
+                return CustomSearchView.class;
+            case VARIANT_APP_ADS:
+                return AppAdsView.class;
+            case VARIANT_CATEGORIES_AND_SEARCH:
+                return CategoriesAndSearchView.class;
+            case VARIANT_CATEGORIES_HOME_PAGE:
+                return CategoriesHomePageView.class;
+            case VARIANT_MAINTENANCE:
+                return MaintenanceView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails fast when a subclass passes a variant that is unknown or belongs to another view, so
+     * the mistake surfaces in the constructor instead of as a ClassCastException in injectIfNeeded.
+     */
+    private int checkVariant(int variant) {
+        Class<?> expected = expectedViewClass(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown HiltFrameLayout variant " + variant
+                    + " for " + getClass().getName());
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("HiltFrameLayout variant " + variant + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
+        return variant;
+    }
+
     public final void injectIfNeeded() {
         switch (variant) {
-            case 0:
+            case VARIANT_CUSTOM_SEARCH:
                 if (!this.injected) {
                     this.injected = true;
                     // The component is cast to ServiceComponentImpl to reach its app component; the
@@ -90,7 +138,7 @@
                     ((CustomSearchView) this).languageWords = AppComponent.provideLanguageWords(((ServiceComponentImpl) entryPoint).singletonComponentBuilder);
                 }
                 return;
-            case 1:
+            case VARIANT_APP_ADS:
                 if (!this.injected) {
                     this.injected = true;
                     // This is the only branch that uses provideAppStore, filling AppAdsView's
@@ -99,23 +147,23 @@
                     ((AppAdsView) this).adsShared = AppComponent.provideAppStore(((ServiceComponentImpl) entryPoint).singletonComponentBuilder);
                 }
                 return;
-            case 2:
+            case VARIANT_CATEGORIES_AND_SEARCH:
                 if (!this.injected) {
                     this.injected = true;
                     CategoriesAndSearchEntryPoint entryPoint = (CategoriesAndSearchEntryPoint) generatedComponent();
                     ((CategoriesAndSearchView) this).appData = AppComponent.provideAppData(((ServiceComponentImpl) entryPoint).singletonComponentBuilder);
                 }
                 return;
-            case 3:
+            case VARIANT_CATEGORIES_HOME_PAGE:
                 if (!this.injected) {
                     this.injected = true;
                     CategoriesHomePageEntryPoint entryPoint = (CategoriesHomePageEntryPoint) generatedComponent();
                     ((CategoriesHomePageView) this).appData = AppComponent.provideAppData(((ServiceComponentImpl) entryPoint).singletonComponentBuilder);
                 }
                 return;
-            // Example: variant 4, or any value outside 0 to 3, casts this to MaintenanceView and
-            // sets appData, languageWords and appSetting from one AppComponent.
-            default:
+            // Example: variant 4 casts this to MaintenanceView and sets appData, languageWords and
+            // appSetting from one AppComponent.
+            case VARIANT_MAINTENANCE:
                 if (!this.injected) {
                     this.injected = true;
                     MaintenanceEntryPoint entryPoint = (MaintenanceEntryPoint) generatedComponent();
@@ -126,6 +174,9 @@
                     view.appSetting = AppComponent.provideAppSetting(appComponent);
                 }
                 return;
+            default:
+                // checkVariant rejects every other value in the constructor, so this is not reached.
+                throw new IllegalStateException("Unknown HiltFrameLayout variant " + variant);
         }
     }
 }
